Which not-installed videos show the "free" badge instead of the "buy" badge is fixed to list positions 0 and 10 inside the adapter. The screen that owns the list should be able to choose those positions, while today's badges stay the default.

In getView, a not-installed item gets the free badge only when position == 0 || position == 10. Every other not-installed item gets the buy badge. Installed items always show the bought badge. The comment above that check already admits it depends on list order. If the catalogue is reordered or another free video is added, the only fix is to edit the adapter. The activity creates the adapter with new AdapterVideoList(this), and it has no way to say which entries are free.

I want to keep the adapter's public surface small and backwards compatible. So I'll hold the free positions in an int array that defaults to {0, 10}, and add a varargs setter that replaces it. A small private isFreePosition helper will do the lookup, and the badge branch will call it in place of the hardcoded comparison. I considered marking free items on VideoObject itself. But that class lives elsewhere and would change a shared model for a display concern, and the current rule is positional anyway. Keeping the choice in the adapter matches how the rule works today. The list is tiny, so a linear scan is fine.

The setter copies the array so a caller can't change the adapter's state later by mutating its own array. A null argument is treated as "no free positions". The setter calls notifyDataSetChanged() so rows already on screen pick up the new badges at once. Installed items still ignore the free positions entirely, and the text views are untouched. The comment above the check needs rewording so it no longer claims positions 0 and 10 are fixed.

Example: a not-installed video at position 10 shows the free badge today and still does by default. After setFreePositions(0, 3), position 3 shows the free badge and position 10 shows the buy badge. After setFreePositions() with no arguments, every not-installed item shows the buy badge. A test should cover the default badges at 0, 10 and 1, the badges after a custom set, and that an installed item at a free position still shows only the bought badge.

@@ -17,6 +17,26 @@
 		super(context, R.layout.video_item);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	private int[] mFreePositions = {0, 10};
+
+	/**
+	 * Sets the list positions whose not-installed items show the free badge
+	 * instead of the buy badge. Defaults to positions 0 and 10.
+	 */
+	public void setFreePositions(int... positions) {
+		mFreePositions = (positions == null) ? new int[0] : positions.clone();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFreePosition(int position) {
+		for (int p : mFreePositions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -58,9 +78,9 @@
     		ivfree.setVisibility(View.INVISIBLE);
     		ivbought.setVisibility(View.VISIBLE);
     	}else{
-        	// Not-installed items at positions 0 and 10 show the free badge instead of the buy
-        	// badge, so this depends on the list order.
-        	if (position == 0 || position == 10){
+        	// Not-installed items at the configured free positions (0 and 10 by default) show the
+        	// free badge instead of the buy badge, so this depends on the list order.
+        	if (isFreePosition(position)){
         		ivbuy.setVisibility(View.INVISIBLE);
         		ivfree.setVisibility(View.VISIBLE);
     		}else{
